Two of the stroke helpers repeat the same statements for each case. Choosing the head or tail marker copies three setter calls per branch, and each non-zero colour tweak repeats the same lazy builder creation. The logic should read once per concern, with identical output for every preset.

In populateMarker the if/else on markerType differs only in the index passed to the three lists: 0 for "head" and 1 for anything else. Each branch repeats setWidth, setHeight and setType, so a change to how a marker is filled has to be made twice and kept in step. In populateColorTweak each of the three non-zero checks starts by assigning clrTweak through the same ternary, creating the builder only if it is still null. The method returns null when alpha, shade and tint are all zero, but a reader has to follow all three branches to work that out.

For the marker I pick the index once from the exact comparison with "head" and make a single set of three calls with it. I prefer this to splitting the method into separate head and tail helpers, because populateStroke already passes the string and the lists already hold the ends by position. For the tweak I put the all-zero case first as an early return of null, then create the builder once and keep the three guarded setters. This states the null result directly rather than leaving it implied by the lazy ternaries.

Edge cases stay as they are. A null markerType still throws from equals, and any string other than "head" still selects index 1. For the tweak, a value of -0.0 still compares equal to 0 and is skipped. NaN compares unequal to 0, so it still produces a builder with that value set. Negative values still count as non-zero. The comment in populateStopColor about a null result for all-zero input stays true. I rewrite the comment above the tweak checks to describe the early return. A test should check that both marker ends of a preset such as PRESET9 still come out as before, and that the all-zero array still yields no tweak.

For example, PRESET9 with "head" gives width WIDE, height WIDE and type CLASSIC, and with "tail" gives WIDE, WIDE and OVAL, both before and after. For the tweak, [0.0,0.0,0.0,0.0] returns null in both versions. [0.0,0.5,0.0,0.0] returns a builder holding only alpha 0.5 in both.

@@ -361,19 +361,20 @@
 		shade = (float)stopTweaks.getDouble(2);
 		tint =(float)stopTweaks.getDouble(3);
 
-		// The comparison unboxes the Float. Each branch creates the builder only when it is still
-		// null, so one builder collects every non-zero value; negative values also count as
-		// non-zero.
+		// The comparisons unbox the Float. When all three are zero no builder is created and
+		// null is returned; otherwise one builder collects every non-zero value, and negative
+		// values also count as non-zero.
+		if(alpha == 0 && shade == 0 && tint == 0) {
+			return null;
+		}
+		clrTweak = ColorTweaks.newBuilder();
 		if(alpha != 0) {
-			clrTweak = ((clrTweak == null) ? ColorTweaks.newBuilder() : clrTweak);
 			clrTweak.setAlpha(alpha);
 		}
 		if(shade != 0) {
-			clrTweak = ((clrTweak == null) ? ColorTweaks.newBuilder() : clrTweak);
 			clrTweak.setShade(shade);
 		}
 		if(tint != 0) {
-			clrTweak = ((clrTweak == null) ? ColorTweaks.newBuilder() : clrTweak);
 			clrTweak.setTint(tint);
 		}
 		return clrTweak;
@@ -392,18 +393,13 @@
 		ArrayList<StrokeField.Size> markerHeightArray = markerHeights.get(presetName);
 		ArrayList<StrokeField.MarkerType> markerTypeArray = markerTypes.get(presetName);
 
-		// Index 0 is the head end, index 1 the tail end
-		if(markerType.equals("head")) {
-			// For PRESET9 the head gets width WIDE, height WIDE and type CLASSIC, while the tail
-			// gets the same sizes with type OVAL.
-			marker.setWidth(markerWidthArray.get(0));
-			marker.setHeight(markerHeightArray.get(0));
-			marker.setType(markerTypeArray.get(0));
-		} else {
-			marker.setWidth(markerWidthArray.get(1));
-			marker.setHeight(markerHeightArray.get(1));
-			marker.setType(markerTypeArray.get(1));
-		}
+		// Index 0 is the head end, index 1 the tail end; only the exact string "head" picks 0.
+		// For PRESET9 the head gets width WIDE, height WIDE and type CLASSIC, while the tail
+		// gets the same sizes with type OVAL.
+		int index = markerType.equals("head") ? 0 : 1;
+		marker.setWidth(markerWidthArray.get(index));
+		marker.setHeight(markerHeightArray.get(index));
+		marker.setType(markerTypeArray.get(index));
 		return marker;
 	}
 
